The weight filter only treats a typed point as the decimal separator. Numeric keyboards in many locales offer a comma instead, so on those devices the user can enter "95" or "107" but has no way to add the decimal part, and the comma is silently dropped. Screens that need it should be able to opt in to accepting a comma in the decimal position. The text should still be stored with a point so later parsing keeps working. Existing filters must behave exactly as they do now, and 108 must still take no decimals.

The filter builds the candidate text `gettext` from the kept parts of `dest` and the inserted slice of `source`. It then decides by the first character and the length. There are two places where a decimal separator is allowed. In the branch for text starting with 9, the third character is accepted only when `source` equals "." exactly. In the branch for text starting with 1, a fourth character is accepted only when `source` is "." and the text is not "108.". Anything else reaching those spots falls to `return ""`, which discards the inserted characters. A comma therefore can never become the separator.

Take `dest` "95" with the cursor at the end and a typed ",". The candidate is "95,", of length 3. The 9 branch compares `source` with ".", fails, and returns "". The user is left with "95" and cannot continue. The same happens for "107" plus ",", which the 1 branch rejects in its else. On a keyboard that offers only a comma, the decimal ranges the header promises are unreachable.

I want this as an opt-in, not as a change in behaviour. Some fields probably rely on the text containing only digits and a point. The test built with `new InputFilterMinMax("0", "108")` also expects today's answers. So I keep both constructors unchanged and add a third, taking a float `min`, a float `max` and a boolean `acceptComma`. It delegates to the float constructor and then sets the flag. The flag defaults to false, so every existing call site, including the one that passes "1" and "12", still behaves as before.

One choice the code itself suggests is to simply return `source` when it is a comma, as the "." case does now. That would put "95,3" into the field, and any later `Float.parseFloat` on that text would throw. An `InputFilter` may return a replacement sequence, so I return "." whenever a separator is accepted. The stored text then always uses a point, whatever the keyboard sent. For a typed "." the result is identical to returning `source`, so nothing changes for current users. The check for what counts as a separator sits in one small private helper, `isDecimalSeparator`, and both branches call it. That keeps the comma rule in one spot.

The 108 rule needs care. The present guard compares the candidate with "108." only, so "108," would slip through to the separator check once commas count. I change the guard to refuse any fourth character after a leading "108". For "." input this is the same as before: a point inserted at index 3 gives exactly "108.". Other fourth characters such as "1080" were already refused by the else branch.

The decimal digits need no change. The branches for length 4 and 5 in the 9 case, and for length 5 in the 1 case, parse `source` with `Integer.parseInt`. A second separator, point or comma, throws `NumberFormatException` and is rejected. Because the accepted comma is stored as a point, the following digits are judged against "95." exactly as today. The comment about parsing "." or a letter stays true. The two comments that name the separator rule, and the header, get updated to mention the accepted comma.

There is an existing quirk that I leave alone. A separator inserted in the middle, such as "," at index 1 of "95", gives a candidate of length 3 and is accepted, much as "." already is today. Fixing the cursor-position check is a separate matter.

With the flag on, "95" plus "," now yields "." and the field shows "95."; then "3" gives "95.3". "107" plus "," gives "107.", and a following "5" passes the 0–9 check to make "107.5". "108" plus "," or "." still returns "". With the flag off, "," still returns "" in every position, and "." after "108" still returns "". A test should pin exactly these cases. It should check that the returned value for an accepted comma is "." rather than ",". It should also check that the three existing assertions on the ("0", "108") filter keep their results.

@@ -2,7 +2,8 @@
  * Input filter for a weight field that lets typed text grow only toward a value from 90 to 99.99,
  * from 100 to 107.9, or exactly 108. filter rebuilds the text as it would look after the edit and
  * decides by its first character and its length. It returns source to allow the change or "" to
- * drop the typed characters.
+ * drop the typed characters. A filter built to accept commas also takes a comma where the decimal
+ * point belongs and stores it as a point.
  */
 package hCue.doctorLite.Utils;
 
@@ -17,10 +18,19 @@
 
     private float min, max;
 
+    // When true, a comma typed where the decimal point belongs is accepted and stored as ".".
+    private boolean acceptComma;
+
     public InputFilterMinMax(float min, float max)
     {
         this.min = min;
         this.max = max;
+    }
+
+    public InputFilterMinMax(float min, float max, boolean acceptComma)
+    {
+        this(min, max);
+        this.acceptComma = acceptComma;
     }
 
     public InputFilterMinMax(String min, String max)
@@ -60,10 +70,11 @@
                 }
                 else if (gettext.toString().length()==3)
                 {
-                    // The third character must be the decimal point.
-                    if ((source).toString().equalsIgnoreCase("."))
+                    // The third character must be the decimal point, or a comma when acceptComma
+                    // is set; either way a point is stored.
+                    if (isDecimalSeparator(source.toString()))
                     {
-                        return source;
+                        return ".";
                     }
                     else
                     {
@@ -120,16 +131,17 @@
                 else if (gettext.toString().length()==4)
                 { // xx.xx
 
-                    // 108 takes no decimals, while 100 to 107 may take a point and one decimal,
+                    // 108 takes no decimals, so nothing may follow it, not even a comma. 100 to 107
+                    // may take a point (or an accepted comma, stored as a point) and one decimal,
                     // e.g. "107.5".
-                    if (gettext.toString().equalsIgnoreCase("108."))
+                    if (gettext.toString().startsWith("108"))
                     {
                         return "";
                     }
 
-                    else if ((source).toString().equalsIgnoreCase("."))
+                    else if (isDecimalSeparator(source.toString()))
                     {
-                        return source;
+                        return ".";
                     }
                     else {
                         return "";
@@ -167,4 +179,10 @@
         // agree.
         return  max > min ? value >= min && value <= max : value >= max && value <= min;
     }
+
+    private boolean isDecimalSeparator(String typed)
+    {
+        // A point always counts; a comma only when the filter was built to accept it.
+        return typed.equals(".") || (acceptComma && typed.equals(","));
+    }
 }
